Dart code can only reset the app icon badge by sending "setBadge" with a badge of 0. A dedicated "clearBadge" call is wanted, for example when notifications are read. Today that call gets no reply at all, so the Dart side's call never completes.

onMethodCall has one branch, for "setBadge". It reads the boxed "badge" argument, passes it to setBadge, and replies with success(null). Any other method name falls through the if without touching result. A Dart call to "clearBadge" therefore gets no answer, and its call never completes. The badge can be reset only if the caller knows that a count of 0 means "clear", and only if it builds an argument map to say so.

The cleanest fix is a second branch in onMethodCall for "clearBadge", backed by a public clearBadge method that calls setBadge(0). Putting the reset in a named method gives it one obvious home. Only code inside BadgePlugins can reuse it, since the constructor is private and registerWith keeps no reference to the instance. It also keeps the launcher call, with its package, class and "badgenumber" bundle, in setBadge alone. I considered having Dart pass a flag to "setBadge" instead. That would change what the existing call expects, and it would tangle two meanings into one argument. A separate method name leaves "setBadge" exactly as it is.

The new branch needs no argument parsing, so it cannot hit the null unboxing failure that the "setBadge" branch guards against with its empty catch. setBadge already catches and logs every exception from the content resolver call. clearBadge can therefore reply success(null) after the call without its own try block. This matches "setBadge", which also reports success whatever the launcher did. Unknown method names still get no reply. Changing that is a separate matter, and I leave it alone here.

Take a call to "clearBadge" with no arguments. Today nothing matches, nothing is logged, and no reply is sent. With the new branch it logs "setBadge: 0", sends the change_badge call with badgenumber 0, and replies success(null). A "setBadge" call with badge 5 still logs "setBadge: 5" and replies success(null), as before. A test should check that "clearBadge" gets exactly one success(null) reply, and that setBadge receives 0.

@@ -54,7 +54,18 @@
 
              }
 
+        } else if (call.method.equals("clearBadge")) {
+             // Resets the launcher badge; takes no arguments.
+             clearBadge();
+             result.success(null);
         }
+    }
+
+    /**
+     * Removes the badge from the app icon by setting the count to zero.
+     */
+    public void clearBadge() {
+        setBadge(0);
     }
 
     public void setBadge(int count) {
